An embedded table entry reports itself as modified whenever its current table model has a different hash code from the committed one, so reloading the same rows into a fresh model looks like a user change. Callers should be able to opt in, per entry, to having modification judged by the table's dimensions and cell values instead. Entries that do not opt in must behave exactly as today.

The modified check ends by comparing m_theOrgValue.hashCode() with m_theValue.hashCode(). For a model class that keeps the hash code inherited from Object, such as DefaultTableModel, that is really a question about which instance is held, not what is in it. An entry whose table is rebuilt from the same data therefore tends to look changed although the user sees the same rows. The reverse is possible too: two models with equal hashes count as unchanged whatever their cells hold.

I want the content comparison to be a choice on the entry, off by default. ToolWishTableModel builds its chamber wish entry from just a table, and that entry should keep the answer it gets now. Replacing the hash comparison outright would change the comparison for every existing entry, and would walk the cells of equally sized models up to the first difference even where nobody needs it. Asking model classes to override hashCode is no better: it pushes the work onto every model, and equal hashes would still not prove equal content. A setter also avoids a second constructor for a single flag.

Take two separate DefaultTableModel instances, each with one column and one row holding "A", one committed and one current. Under the present lines their hash codes normally differ, so the result is true. With the option on, the row counts are 1 and 1, the column counts are 1 and 1, the only cell is equal, and the result is false. If the current model holds "B" instead, the present lines normally say true as well, and the content comparison says true because "A" does not equal "B".

Dimensions have to be compared first, so that a shorter model is never asked for a cell it lacks. Null cells are ordinary in table models: two nulls must match, and a null against a value must count as a change. Cells are compared with equals, so a cell object without its own equals still counts as different when it is another instance. Column names stay out of the comparison, since the option is about data, and the setter's description should say what is compared. When both fields refer to the same model, neither comparison can see a change made inside it; this option does not attempt to solve that. The comment saying that models are compared by hashCode only also has to be reworded, because it then holds only for the default.

A test should pin the default first: distinct DefaultTableModel instances with different hash codes and equal cells still report modified when the option is untouched. With it on, equal cells report unchanged, while one differing cell, an extra row, an extra column, and a null against a value each report modified. Switching the option off again should bring the hash comparison back.

@@ -24,6 +24,10 @@
      * This holds the value
      */
     private TableModel  m_theValue      = null;
+    /**
+     * This is <code>true</code> if models are compared by their cells
+     */
+    private boolean     m_compareContent = false;
 
 
     /**
@@ -94,8 +98,48 @@
         if ( m_theValue == null )
             return false;
 
-        // Models are compared by hashCode only, so models with equal hashes count as unchanged.
+        if ( m_compareContent )
+            return ( !hasSameContent( m_theOrgValue, m_theValue ) );
+
+        // By default only the hashCodes are compared, so equal hashes count as unchanged.
         return ( m_theOrgValue.hashCode() != m_theValue.hashCode() );
+    }
+
+
+    /**
+     * This sets how <code>isModified</code> compares the models
+     *
+     * @param  p_compareContent  is <code>true</code> to compare dimensions and
+     *                cell values, <code>false</code> to compare hash codes
+     */
+    public synchronized void setCompareContent( boolean p_compareContent )
+    {
+        m_compareContent = p_compareContent;
+    }
+
+
+    /**
+     * This tests if both models have the same dimensions and equal cell values
+     */
+    private static boolean hasSameContent( TableModel p_theFirst, TableModel p_theSecond )
+    {
+        int rows    = p_theFirst.getRowCount();
+        int columns = p_theFirst.getColumnCount();
+
+        if ( rows != p_theSecond.getRowCount() || columns != p_theSecond.getColumnCount() )
+            return false;
+
+        for ( int row = 0; row < rows; row++ )
+        {
+            for ( int column = 0; column < columns; column++ )
+            {
+                Object first  = p_theFirst.getValueAt( row, column );
+                Object second = p_theSecond.getValueAt( row, column );
+                if ( first == null ? second != null : !first.equals( second ) )
+                    return false;
+            }
+        }
+        return true;
     }
 
 
